In `TitleButton`, a subtitle given without a click handler still appears as an orange text button that does nothing when tapped. It looks tappable, reacts to touch, and is presented to accessibility services as a button, so users are invited to press something dead.

A subtitle without a handler should be a plain grey, non-interactive label in the same place at the end of the row. It no longer needs to reserve a button's minimum size. A subtitle with a handler must look and behave as it does today, and a null subtitle must still show nothing.

The subtitle is rendered by a single branch: if it is not null, a `TextButton` is composed, and its click lambda is `onClick?.invoke()`. The safe call makes a null handler harmless at run time, but it only hides the problem from the caller. The user still gets a full button, with the orange text, the press indication and the button semantics, and the tap goes nowhere. The comment above the lambda even describes this outcome, so it is a known gap in the component and not an accident in one screen.

The cause is that two separate questions are answered by one value. Whether there is a subtitle to show depends on `subtitle`, while whether it is an action depends on `onClick`. The present code only asks the first question and assumes the answer to the second. I want both to be asked, so that a non-null `subtitle` fills the slot and a non-null `onClick` decides whether that slot is interactive.

The smallest alternative is to keep `TextButton` and pass `enabled = onClick != null`. I don't want that, because a disabled button says that an action exists but is currently unavailable, and accessibility services announce it that way. Here there is no action at all. The explicit `regularOrange` on the inner `Text` would also survive the disabled state, so the text would still look active. Another option is a new parameter that selects the subtitle kind, but the presence of `onClick` already carries that information, and a second switch could contradict it.

So I branch on `onClick` inside the existing `subtitle?.let`. With a handler, `TextButton` stays and receives the handler directly, since the null case can no longer reach it. Without one, a bare text is placed in the row. Both branches need the same `bodyB2` style, single line and ellipsis, so I move those into a small private composable that takes the text, the color and a modifier. That way the two forms cannot drift apart in typography, and the only differences between them are the color and the container.

For the label color I take `regularGrey`, which the component already uses for a title that is not `BOLD`. Orange is what marks the subtitle as an action, so keeping it on a static label would leave half of the misleading signal in place. With a non-bold title both texts then become grey, which I accept, because neither of them is an action in that case.

Position needs a little care. `TextButton` pads its content, so a bare text would move closer to the title and to the end of the row than the button text does. I apply `ButtonDefaults.TextButtonContentPadding` to the label, which is the padding `TextButton` uses by default. What the label does not reproduce is the minimum size that Material gives a button. A very short label may therefore sit slightly closer to the end, and a row whose modifier fixes no height can become lower when it has a label. That is reasonable for static text, and a null subtitle already leaves such a row without a button's height.

Take a call with title "Storage", subtitle "12 GB" and no handler. Under the present lines "12 GB" is an orange `TextButton`, and tapping it evaluates `onClick?.invoke()` to null and does nothing. Under the new lines "12 GB" is grey text with no click action. Now take title "Orders", subtitle "See all" and a handler. Today that gives an orange button that calls the handler once per tap, and the new lines give the same button with the same text style and color.

The other cases follow from the structure. A null subtitle still composes nothing after the title, even if a handler is supplied. If a caller switches between a null and a non-null handler while the row is displayed, recomposition replaces one form with the other. The label has no weight, so `Row` still measures it before the weighted title, and a long title still ellipsizes beside it. The comments that speak only of a button, including the file header and the Russian KDoc, have to describe both forms.

A Compose UI test should pin down three things. With a subtitle and no handler, the subtitle node exists and has no click action. With a handler, the node has a click action and one click calls the handler exactly once. With a null subtitle and a handler, only the title is displayed and nothing in the row is clickable. The label color is better covered by a screenshot or a preview check, if the project has one.

@@ -1,6 +1,7 @@
 /*
- * Renders a single-line title that takes the remaining row width, with an optional subtitle text
- * button after it. The weight argument picks the title style and color from the theme locals: BOLD
+ * Renders a single-line title that takes the remaining row width, with an optional subtitle after
+ * it. The subtitle is a text button when a click handler is given and a plain label otherwise.
+ * The weight argument picks the title style and color from the theme locals: BOLD
  * gives titleH2 in primaryBlack, and any other value gives bodyB2 in regularGrey.
  */
 package app.ui
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppDimens
 import app.theme.AppPaddings
@@ -28,7 +31,10 @@
 private val spacing = AppDimens.infoHeight
 
 /**
- * Строка с заголовком и необязательной текстовой кнопкой справа.
+ * Строка с заголовком и необязательным подзаголовком справа.
+ *
+ * Если передан [onClick], подзаголовок выводится оранжевой текстовой кнопкой, иначе — серой
+ * надписью, которая не реагирует на нажатия.
  */
 @Composable
 fun TitleButton(
@@ -46,11 +52,11 @@
         TextWeight.BOLD -> LocalAppColors.current.primaryBlack
         else -> LocalAppColors.current.regularGrey
     }
-    // Centring vertically keeps the title and the button aligned when their text styles differ in
+    // Centring vertically keeps the title and the subtitle aligned when their text styles differ in
     // height.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) measures the title after the button, so a long title ellipsizes on its one
-        // line instead of pushing the button out of the row.
+        // weight(1f) measures the title after the subtitle, so a long title ellipsizes on its one
+        // line instead of pushing the subtitle out of the row.
         Text(
             modifier = Modifier
                 .withTestTag("textViewTitle")
@@ -61,21 +67,44 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // A null subtitle hides the button entirely, even when onClick is supplied.
+        // A null subtitle shows nothing after the title, even when onClick is supplied.
         subtitle?.let {
-            // The click wrapper accepts a null onClick, so a subtitle without a handler shows a
-            // button that does nothing when tapped.
-            TextButton(
-                onClick = { onClick?.invoke() },
-            ) {
-                Text(
+            if (onClick != null) {
+                TextButton(onClick = onClick) {
+                    SubtitleText(
+                        text = it,
+                        color = LocalAppColors.current.regularOrange
+                    )
+                }
+            } else {
+                // Without a handler there is nothing to tap, so the subtitle is a plain label. It
+                // takes the content padding of TextButton to keep the same distance from the title
+                // and from the end of the row.
+                SubtitleText(
                     text = it,
-                    style = LocalAppTypography.current.bodyB2,
-                    color = LocalAppColors.current.regularOrange,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    color = LocalAppColors.current.regularGrey,
+                    modifier = Modifier.padding(ButtonDefaults.TextButtonContentPadding)
                 )
             }
         }
     }
 }
+
+/**
+ * Single-line subtitle text shared by the button and the plain label.
+ */
+@Composable
+private fun SubtitleText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = LocalAppTypography.current.bodyB2,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
